When the friends' burble feed stops delivering because its stream fails or ends, or because applying a list throws, the screen never recovers while the view lives. The load that was under way counts as running forever, so scrolling asks for no further pages, and a swipe refresh sends a request whose answer nobody is listening for. A load should stop counting as running once nothing can receive its result, and the next refresh, page load or retry should bring the feed back without a new login. Once the view is destroyed, a late reload must not revive the feed.

The feed is wired up once, in onLogin. It takes getCurrentBurbles from currentActor, subscribes a FeedObserver on the main thread and then calls firstLoad. Every later load goes through loadFriendsBurbles, which sets bUpdate to true and calls loadBurblesFromServer. Nothing in that method looks at whether the subscription made at login is still alive, and that is the gap I want to close.

An RxJava subscription is finished after its first terminal event. If the stream signals an error, the observer gets that error once and the subscriber is unsubscribed. The same happens when the observer's own onNext throws: the library's safe wrapper turns the exception into an error and unsubscribes, even though the source may be perfectly healthy. In both cases burbleFriendsSubscription stays non-null with isUnsubscribed() returning true, and only another onLogin replaces it.

The second half of the problem is bUpdate. Its comment says it is true from the start of a load until FeedObserver applies the next list, and that FeedScrollListener starts no other page while it is set. Once the observer is detached there is no next list, so the flag can stay true indefinitely. Paging is then blocked by a request that can no longer finish from the fragment's point of view.

Take a page load with boolFirstLoad false during which the stream signals an error. Under the present lines bUpdate is true before the error and still true after it, and isUnsubscribed() is now true. The user swipes to refresh, and RefreshListener calls firstLoad with the fragment's user. That sets bUpdate to true again and sends a request, but no observer is attached, so the answer reaches nobody and the flag remains true. Each further swipe goes the same way.

With the new lines the same error ends the subscription and bUpdate drops to false at that point. The swipe reaches loadFriendsBurbles, which finds a non-null subscription whose isUnsubscribed() is true, attaches a fresh FeedObserver, sets bUpdate to true and sends the request. When the list arrives there is an observer to apply it, and the flag is cleared in the usual way. For a healthy feed isUnsubscribed() is false, so the check does nothing and the load proceeds exactly as it does now.

For clearing the flag my first thought is doOnError, but it only sees errors travelling down from the source. An exception thrown inside the observer's onNext arises below that operator and would slip past it, as would a plain completion. doOnUnsubscribe covers all of these, because the subscriber is unsubscribed in each of them. It also states the rule I actually want: when nobody is listening any more, no load is in flight. I place it after observeOn, next to the subscriber, so that it normally runs on the main thread, where the rest of the flag handling probably happens too.

I also consider retry() on the chain, which would resubscribe by itself. I reject it because a source that fails immediately on every subscription would spin without anyone asking for it. Its resubscription would also hide the error from FeedObserver, which today receives it. Reattaching only when a load is requested keeps the error delivery as it is and ties every new attempt to a refresh, a page or a retry.

The subscription chain now has two callers, so I move it into a small private method used by both onLogin and loadFriendsBurbles. The schedulers and the observer stay the same, and onLogin still subscribes before it calls firstLoad. In loadFriendsBurbles I keep that order too: attach first, then set the flag, then send the request. If the source replays its latest list to a new subscriber, which is probable given the name getCurrentBurbles, the observer receives that list again, and it still has to be checked that applying it twice is harmless.

onDestroyView needs care, because it unsubscribes on purpose. With only the isUnsubscribed() check, a late retry or refresh after the view is gone would look like a broken feed and would attach an observer that writes into dead views. Setting burbleFriendsSubscription to null there separates a deliberate end from an accidental one. The guard in loadFriendsBurbles requires a non-null value, so such a late call sends its request as it does today and attaches nothing. The next onLogin subscribes again regardless.

The deliberate unsubscriptions now clear bUpdate as well. On a repeated login that makes no lasting difference, since firstLoad sets it again straight after the new subscription. After onDestroyView it means the flag no longer carries a stale true from an abandoned request. A server failure reported through friendBurbleError is a separate path; it does not end the subscription by itself, so nothing about it changes here.

Two limits remain. If the source is permanently broken, each new attempt ends in an error again, and because the flag is released, scrolling can trigger such attempts as well. I accept that, since a feed that tries again when the user acts is better than one that is silently dead. Also, the library unsubscribes only after the observer's onError returns, so a reload started synchronously from inside that callback would still see a live subscription. Whether FeedObserver does anything of the kind should be checked.

A test should drive the source with a subject. After an error during a load, bUpdate must be false, and a following firstLoad must leave a live subscription, so that the next list is applied. A second case should make the observer throw on one list while the subject stays healthy, and expect the same recovery. A third should destroy the view, call loadFriendsBurbles and confirm that the subject has no observers. The last should run two loads on a healthy feed and confirm that only one subscription is ever made. The comments that describe when bUpdate is cleared have to follow, because they name the arrival of a list as the only way.

@@ -3,8 +3,10 @@
  * subscribes FeedObserver to the user's feed actor and then asks the server for the first page.
  * FeedScrollListener, RefreshListener and the retry listener all call back into firstLoad or
  * loadFriendsBurbles for later pages or reloads. bUpdate is shared state: it is set when a request
- * starts and cleared by FeedObserver when a list arrives. The observer writes to the adapter and
- * list built in onCreateView.
+ * starts and cleared by FeedObserver when a list arrives, or when the feed subscription ends and no
+ * list can arrive any more. A subscription that ended by itself, through an error or completion, is
+ * replaced by the next load. The observer writes to the adapter and list built in onCreateView, so
+ * nothing is subscribed again after onDestroyView until the next login.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BurbleNewsFeedFragment extends AuthenticatedFragment {
@@ -45,8 +48,9 @@
     User user;
 
     /**
-     * True from the start of a server load until FeedObserver applies the next list. While it is
-     * set, FeedScrollListener does not start another page load.
+     * True from the start of a server load until FeedObserver applies the next list, or until the
+     * feed subscription ends, because then no list can reach the observer. While it is set,
+     * FeedScrollListener does not start another page load.
      */
     boolean bUpdate = false;
 
@@ -98,12 +102,29 @@
 
         currentActor = user.getNewsFeedsFriendsBurbles();
 
+        subscribeToFeed(user);
+
+        firstLoad(user);
+    }
+
+    /**
+     * Attaches a new FeedObserver to the current actor. Used on login, and by loadFriendsBurbles
+     * when the previous subscription has ended by itself.
+     */
+    private void subscribeToFeed(User user) {
         burbleFriendsSubscription = currentActor.getCurrentBurbles()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for an error or completion of the stream, for an exception thrown by the
+                // observer itself and for a plain unsubscribe. doOnError would miss the last three.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Nobody is left to receive the list, so no load counts as in flight.
+                        bUpdate = false;
+                    }
+                })
                 .subscribe(new FeedObserver(this, user));
-
-        firstLoad(user);
     }
 
     @Override
@@ -113,6 +134,9 @@
         // does.
         if( burbleFriendsSubscription != null && ! burbleFriendsSubscription.isUnsubscribed() )
             burbleFriendsSubscription.unsubscribe();
+        // Null marks a deliberate end, so that a late reload does not take it for a failed feed and
+        // subscribe again.
+        burbleFriendsSubscription = null;
         if( currentActor != null )
             currentActor.clear();
     }
@@ -132,8 +156,16 @@
      * Marks a load as in flight before requesting, so scroll events during the request are
      * ignored. The actor is fetched from the user again rather than from currentActor.
      * boolFirstLoad is false for paging and retries.
+     *
+     * If the feed subscription has ended by itself since the last load, it is replaced first.
+     * Otherwise the server's answer would reach no observer and the feed would stay dead until the
+     * next login.
      */
     final void loadFriendsBurbles( User user, boolean boolFirstLoad ) {
+        if( burbleFriendsSubscription != null && burbleFriendsSubscription.isUnsubscribed() )
+            subscribeToFeed(user);
+
+        // Set after subscribing, in the same order as on login.
         bUpdate = true;
         user.getNewsFeedsFriendsBurbles().loadBurblesFromServer( boolFirstLoad, friendBurbleError);
     }
